The demo-mode negative-feedback screen always shows the same fixed title, whatever flow opens it. Callers should be able to supply their own title through the launching intent under a documented extra key, `EXTRA_TITLE`. When none is given, the screen keeps its current title.

Today `onCreate` calls `super.onCreate`, then `this.setTitle(2131900455)`, then sets the layout and the action bar. The title is therefore always that one resource. Any flow that opens the screen and wants to phrase it differently, for example one feedback entry point against another, has no way to do so. The activity reads nothing from its intent at all, so the only source of the title is the hard-coded resource id.

The lightest fix that follows Android conventions is an intent extra. I add a public key on the class so launchers can refer to it instead of repeating a string. In `onCreate` I read it with `getCharSequenceExtra`. That call accepts both `String` and `CharSequence` values, so callers can pass plain text or styled text. I use the `setTitle(CharSequence)` overload when a value is present and keep `setTitle(2131900455)` otherwise.

I considered passing a resource id instead. I rejected it because callers that already hold localized text would have to round-trip it through resources. I also rejected routing the title through the view model, since the view model never touches the title today.

The order matters. The title is still set before `setContentView` and `ActionBarHelper.setupActionBar(this)`, so the action bar probably picks up whichever title was chosen, just as it does now. For edge cases, `getIntent()` is guarded against null. An empty value is treated like a missing one, so a caller cannot blank the title by accident.

Two examples show the behaviour:
- An intent with no extras: both the present and the new code call `setTitle(2131900455)`.
- An intent carrying `EXTRA_TITLE` with the value "Tell us more": the present code still shows the resource title, while the new code shows "Tell us more".

A test should launch the activity with and without the extra, plus once with an empty string, and assert the resulting title each time.

@@ -43,6 +43,12 @@
 import com.lanvedor.wds.components.chip.WDSChipGroup;
 
 public final class MaibaDemoModeNegativeFeedbackActivity extends BaseActivity implements AudienceScreen {
+    /**
+     * Optional intent extra holding a title (String or CharSequence) to show instead of the
+     * default screen title. Missing or empty values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Resolved from this activity's view-model store and factory providers on first getValue;
      * every use casts it to NegativeFeedbackViewModel.
@@ -90,7 +96,16 @@
         // The base class must run its own onCreate before the title, layout and observers are set
         // up.
         super.onCreate(savedInstanceState);
-        this.setTitle(2131900455);
+        // Callers may supply their own title through the intent; otherwise the default title is
+        // used.
+        CharSequence customTitle = this.getIntent() != null
+                ? this.getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : null;
+        if(customTitle != null && customTitle.length() > 0) {
+            this.setTitle(customTitle);
+        } else {
+            this.setTitle(2131900455);
+        }
         this.setContentView(2131624291);
 
         ActionBarHelper.setupActionBar(this);
